The platform coupon list gives up on the first failure. Any failed request goes straight to the error handler, and the fragment shows an empty coupon list. A short network drop therefore looks exactly like a user with no coupons until they reload by hand.

Failures where the server never returned an error body should be retried automatically a small number of times, with a growing pause between attempts, before falling back to the empty list. Errors that the server did report should still end the request at once, as they do today.

Today buildPlatformDiscountRequest builds the coupon call from mService with the current user id, subscribes it on the IO scheduler and observes it on the main scheduler. Nothing sits between the call and the handlers. The first error the Observable emits reaches deliverDiscountError. That handler casts the error to RetrofitException, logs the reason if the error model and its error are both present, and then always hands the fragment a new empty ArrayList. From the fragment's side, a dropped connection and an account with no coupons look the same: requestResult receives an empty list in both cases.

The error handler's own check already draws the line I need. A RetrofitException whose getErrorModel() is non-null carries something the server said. Asking again will almost certainly give the same answer, so retrying it only delays the empty list. A RetrofitException with no error model most likely failed before the server answered with an error body, through a timeout, a dropped connection or a failed lookup. Those are the failures where a second attempt has a real chance of working. So I retry only a RetrofitException whose getErrorModel() is null. Any other throwable is not retried, and it still reaches deliverDiscountError exactly as before, cast and all. Changing how foreign throwables are handled is a separate concern from retrying.

The retry belongs in the request chain, not in deliverDiscountError. The handler runs on the main thread after the restartable machinery has already delivered. Restarting from there would mean calling getPlatformDiscount again, which stops and re-registers the restartable and loses any attempt count. Putting retryWhen into the Observable keeps the whole policy inside the request the factory builds. The existing stop(PLATFORM_DISCOUNT_RESTART_ID) in getPlatformDiscount then also cancels a request that is waiting between retries, because disposing the chain disposes the pending timer. I extend the comment there to say so.

The order of operators matters. I place retryWhen after subscribeOn(Schedulers.io()) and before observeOn. A retry resubscribes to its upstream, which is the subscribeOn stage, so every repeated call runs on the IO scheduler again. Only the final outcome crosses to the main scheduler. Retrofit's call adapter probably executes a fresh call for each subscription, so resubscribing really repeats the request. The user id was evaluated once when the factory ran, so every retry uses that same id. The comment in the method notes this. If the user changes during the short retry window, the next getPlatformDiscount call builds a new chain anyway.

The policy goes into a static method, retryTransientFailures, which takes the Observable of errors and returns an Observable<Long>. The file's other helpers are static too, because outside callers call them directly with an explicit target. A separate static predicate, isTransientFailure, holds the RetrofitException check, so it can be tested on its own. Inside retryTransientFailures the attempt counter is a one-element int array local to the method. retryWhen invokes the handler once per subscription, so each request the factory builds starts counting from zero. A static or instance field would leak counts across requests and across a stop and restart.

For each error, the handler either passes it on with Observable.<Long>error(error), which ends the chain and sends that same error to deliverDiscountError, or it increments the counter and returns Observable.timer for the base delay times the attempt number. I write the explicit type argument on error so that both branches of the flatMap lambda agree on Long. The limits are two new constants next to the restart id: at most two retries, and a base delay of 1000 milliseconds. They get Chinese javadoc, matching the existing field comments. The timer needs TimeUnit, which means one new import from the standard library.

Here are the values for a failure with no error model on every attempt. The first error is transient and attempts[0] is 0, so after incrementing, the chain waits 1000 × 1 = 1000 ms and calls again. The second error waits 1000 × 2 = 2000 ms. The third error finds attempts[0] equal to 2, which is not below PLATFORM_DISCOUNT_MAX_RETRIES, so it is passed on. That makes three calls and roughly three seconds before the empty list, instead of one call and an immediate empty list today. If the second call succeeds instead, deliverDiscountResult receives the coupons and the fragment never sees the empty list.

A RetrofitException whose error model is present, for example a server response the app maps to an error, takes the same route as today. isTransientFailure returns false, the error goes through without delay, deliverDiscountError logs the reason if the model's error is set, and the fragment gets an empty list. A failure that is not a RetrofitException at all is not retried either. It hits the unchanged cast in deliverDiscountError just as it would now.

Other places also need attention. The comment at the head of the file says both handlers end with the coupons or an empty list on error. That stays true, but it should now mention that failures without an error model are retried first. The comment in deliverDiscountError should say that it only runs once retries are exhausted or declined. The onCreate comment about mService still holds, since the factory still reads mService before anything else happens. Callers keep what they have. buildPlatformDiscountRequest keeps its name, its parameter and its raw Observable return type, so the PresenterSupplier call still compiles. The two deliver methods are untouched in signature, and the ResultConsumer calls reach them unchanged.

Tests should pin down three things. First, isTransientFailure is true only for a RetrofitException with a null error model, and false for one with a model and for an unrelated exception. Second, retryTransientFailures, fed a subject of errors, emits timers for the first two transient errors and terminates with the original throwable on the third. Third, a non-transient error terminates the chain immediately with that same instance. Observable.timer defaults to the computation scheduler, so those tests should swap in a TestScheduler through the Rx plugins. They can then advance by 1000 ms and 2000 ms and check that nothing resubscribes early.

One last edge case is stopping in the middle of a wait. Calling getPlatformDiscount during a delay disposes the old chain, timer included, before the new one starts. The old chain cannot fire a late retry into the new one, and the fresh chain starts with a fresh counter.

@@ -2,8 +2,10 @@
  * Loads the current user's platform coupons for DiscountFragment. getPlatformDiscount stops any
  * request under its fixed id, registers a request factory and result and error handlers under that
  * id, then starts it. The factory calls the coupon API off the main thread and delivers on the
- * main thread. Both handlers end by handing the fragment a list through requestResult: the coupons
- * on success, an empty list on error.
+ * main thread. A failure that carries no error model from the server is retried a few times with
+ * a growing delay before it reaches the error handler. Both handlers end by handing the fragment a
+ * list through requestResult: the coupons on success, an empty list once the retries are used up
+ * or the server reported an error.
  */
 package cn.com.velsalia.app.main.mine.discount;
 
@@ -23,6 +25,7 @@
 import app.async.RetrofitErrorLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +47,16 @@
      */
     private static final int PLATFORM_DISCOUNT_RESTART_ID = 1060;
 
+    /**
+     * 网络层失败时的最大自动重试次数
+     */
+    private static final int PLATFORM_DISCOUNT_MAX_RETRIES = 2;
+
+    /**
+     * 每次重试前等待的基础时长（毫秒），第n次重试等待n倍
+     */
+    private static final long PLATFORM_DISCOUNT_RETRY_DELAY_MS = 1000L;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +71,8 @@
      */
     public void getPlatformDiscount() {
         // Stopping first means a repeated call replaces the pending request instead of registering
-        // a second one under the same id.
+        // a second one under the same id. This also cancels a request that is still waiting
+        // between retries, since disposing it disposes the pending retry timer.
         stop(PLATFORM_DISCOUNT_RESTART_ID);
         restartableFirst(PLATFORM_DISCOUNT_RESTART_ID,
                 () -> buildPlatformDiscountRequest(this),
@@ -74,9 +88,44 @@
     public static Observable buildPlatformDiscountRequest(DiscountFragmentPresenter presenter) {
         // The user id is read each time the factory runs. The call runs on the IO scheduler and
         // results arrive on the main scheduler, so the handlers can update the fragment's views.
+        // Failures pass through retryTransientFailures first; a retry resubscribes to the
+        // subscribeOn stage, so the repeated call also runs on the IO scheduler with the same user id.
         return presenter.mService.getPlatformDiscount(UserUtils.getCurUserId())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(DiscountFragmentPresenter::retryTransientFailures)
                 .observeOn(AndroidSchedulers.getMainScheduler());
+    }
+
+    /**
+     * 平台优惠券请求的重试策略
+     */
+    static Observable<Long> retryTransientFailures(Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so the counter starts at zero for every
+        // request that the factory builds and is not shared between them.
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (attempts[0] >= PLATFORM_DISCOUNT_MAX_RETRIES || !isTransientFailure(error)) {
+                // Passing the error on ends the request and hands it to deliverDiscountError.
+                return Observable.<Long>error(error);
+            }
+            attempts[0]++;
+            return Observable.timer(PLATFORM_DISCOUNT_RETRY_DELAY_MS * attempts[0],
+                    TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * 判断平台优惠券请求的失败是否值得重试
+     */
+    static boolean isTransientFailure(Throwable error) {
+        // Only a RetrofitException without an error model is retried: the request most likely
+        // failed before the server answered with an error body, so trying again may succeed. A
+        // server-reported error would come back the same way, and any other throwable is left
+        // to the error handler.
+        if (!(error instanceof RetrofitException)) {
+            return false;
+        }
+        return ((RetrofitException) error).getErrorModel() == null;
     }
 
     /**
@@ -92,8 +141,9 @@
      */
     public static void deliverDiscountError(DiscountFragment fragment, Throwable error) {
         RetrofitException exception = (RetrofitException) error;
-        // The reason is logged only when the error model and its error are both present. The
-        // fragment gets an empty list whether or not anything was logged.
+        // This runs only once retryTransientFailures has given up or declined to retry. The reason
+        // is logged only when the error model and its error are both present. The fragment gets an
+        // empty list whether or not anything was logged.
         if (exception.getErrorModel() != null && exception.getErrorModel().getError() != null) {
             RetrofitErrorLogger.logReason(exception);
         }
